Location updates can only be built around a callback binder today: the one public factory always leaves the PendingIntent empty, even though the parcel already has a field for it. A client that wants its location updates delivered as a PendingIntent has no way to build such an update. It should be possible to create one with the same version and module tag, and to ask an update whether it delivers through a PendingIntent.

The class already carries a PendingIntent. It is a constructor argument, a final field, and it is written to the parcel as field 4 through writeParcelable. The only public way in, though, is create, and create hard-codes null for that slot. The constructor is package-private, so code outside the package cannot reach it. The LocationUpdateDataCreator rebuilds instances from a parcel with whatever PendingIntent arrives, so reading such an update back already works. The gap is on the sending side: nothing can produce one.

I want a second static factory beside create that takes a PendingIntent, the ClientBinder and the module tag, and leaves the callback binder null. It has to use the same version code as create. To keep the two factories from drifting apart, I will pull the literal 2 into a private constant and use it in both. Callers see no difference from that, because create still passes 2. I am not widening the constructor to public. That would expose the raw version code and the attribution-tag handling to callers, and the factories exist to hide both.

The new factory rejects a null PendingIntent with an IllegalArgumentException. Without that check, a null would produce an update with neither a callback nor an intent. That is exactly what create(null, adapter, null, null) already builds for removal, so the new entry point would add nothing and could mislead. The ClientBinder is cast to IBinder just as create does it, with the same ClassCastException risk if it does not implement IBinder, and I say so in the comment. The attribution tag is passed as null, matching create. The constructor would drop it to null from SDK 30 anyway.

I also add usesPendingIntent, which reports whether field 4 is set. Code handling an update, such as a removal path, can then tell the two delivery modes apart without reading the parcel. The header comment at the top of the file describes only create, so I extend it to cover the new factory and the query. Otherwise it would describe an incomplete set of entry points.

Take an example. create(null, adapter, null, null) writes version 2, a null binder in field 2, the adapter's binder in field 3, nulls in fields 4 and 5, and null in field 6. With the constant in place it writes exactly the same values, and usesPendingIntent returns false. A call like forPendingIntent(pi, adapter, "id") writes version 2, a null field 2, the adapter binder in field 3, pi in field 4, a null field 5 and "id" in field 6, and usesPendingIntent returns true. forPendingIntent(null, adapter, "id") throws before anything is constructed. The parcel layout, the field numbers and the version value stay as they are, so whatever receives the parcel needs no change.

A test should build one update with each factory and check what each produces. It should write both to a Parcel and read them back through CREATOR, confirming that the PendingIntent survives in the second case and that the version is 2 in both. It should also confirm that usesPendingIntent is false for create and true for forPendingIntent, and that a null PendingIntent raises IllegalArgumentException. The existing calls to create from the service client keep compiling and keep producing the same parcels.

@@ -2,7 +2,9 @@
  * Bundles what a location update registration sends: a version, a callback binder, a client
  * binder, an optional PendingIntent and two strings. writeToParcel writes them as fields 1 to 6,
  * bracketed by an object header. The create factory sets version 2 and the module tag, and leaves
- * the PendingIntent and attribution tag null.
+ * the PendingIntent and attribution tag null. The forPendingIntent factory sets the same version
+ * and module tag, carries the given PendingIntent in field 4 and leaves the callback binder and
+ * attribution tag null; usesPendingIntent tells the two delivery modes apart.
  */
 package app.location;
 
@@ -15,6 +17,8 @@
 
 public final class PendingLocationUpdate extends ParcelableBase {
     public static final Parcelable.Creator<PendingLocationUpdate> CREATOR = new LocationUpdateDataCreator();
+    // Version code written by both factories; keep them in step.
+    private static final int CURRENT_VERSION = 2;
     private final int versionCode;
     private final IBinder callback;
     private final IBinder binder;
@@ -38,7 +42,23 @@
         // straight to IBinder and must implement it, or the cast throws ClassCastException.
         IInterface callback = iInterface == null ? null : iInterface;
         // clientBinder is also cast to IBinder, so it must implement that interface.
-        return new PendingLocationUpdate(2, (IBinder) callback, (IBinder) clientBinder, null, null, id);
+        return new PendingLocationUpdate(CURRENT_VERSION, (IBinder) callback, (IBinder) clientBinder, null, null, id);
+    }
+
+    public static PendingLocationUpdate forPendingIntent(PendingIntent pendingIntent, ClientBinder clientBinder, String id) {
+        // Without an intent the update would carry neither a callback nor an intent, which is
+        // what create(null, ...) already builds.
+        if (pendingIntent == null) {
+            throw new IllegalArgumentException("pendingIntent must not be null");
+        }
+        // clientBinder is cast to IBinder as in create, so it must implement that interface.
+        return new PendingLocationUpdate(CURRENT_VERSION, null, (IBinder) clientBinder, pendingIntent, null, id);
+    }
+
+    // True when locations for this update are delivered through the PendingIntent in field 4
+    // rather than through the callback binder.
+    public final boolean usesPendingIntent() {
+        return this.pendingIntent != null;
     }
 
     @Override
